Amounts typed into the referral screens are rejected when they carry thousands separators. "1.234,5" and "1,234.5" are both ordinary ways to write the same number, as is "1,234,567" for a whole amount, yet all of them count as unreadable, and so may numbers pasted with non-breaking spaces between the groups. These should be understood as the amounts they plainly are. Text whose digits are not grouped properly, such as "12.34,5", should still be refused rather than guessed at. Every amount that is accepted today must keep its present value, including "1,234" as 1.234.

Today parseAmount strips whitespace, turns every comma into a dot and hands the result to toDoubleOrNull. That works as long as the text holds at most one mark. Once it holds two, the replacement leaves two dots, and no decimal number has two dots, so the answer is null. The existing comment even gives "1.234,5" as an example of text that fails. The cause is that the method treats both characters as a decimal mark and has no idea of a thousands separator.

This matters because the method reads what a person types. StateActionRunner passes it a threshold and a reward, both amounts where four or more digits are quite natural. A null there probably ends up as an invalid-input message, although what that caller does with null still has to be checked. Either way, someone who writes a number in the usual style of their region has to work out that the separators are the problem.

The first thing to settle is the ambiguous case. "1,234" can mean one and a bit or one thousand two hundred and thirty-four, and nothing in the text decides it. The present code reads it as 1.234, and callers may lean on that, so I keep it: with zero or one mark the text takes the same comma-to-dot replacement as before. Only text with two or more marks goes another way. Since all such text gives null at present, the new reading can turn a refusal into a number but cannot change a number already returned.

With two or more marks the meaning is clear if the grouping is strict. Either dots separate the thousands and a comma may open the fraction, or commas separate them and a dot may open it. I describe these as two patterns, DOT_GROUPED and COMMA_GROUPED, each with an optional sign, a first group of one to three digits, further groups of exactly three, and an optional fraction. A simpler rule would take the last mark as the decimal one and drop the rest, but it would read "12.34,5" as 1234.5, and silently inventing an amount is worse than refusing it. A locale-aware NumberFormat is the other obvious candidate. It would make the result depend on device settings, and its parse method can stop at the first character it does not understand and still succeed.

Take "1.234,5". The present lines turn it into "1.234.5" and return null. The new lines count two marks, match DOT_GROUPED, drop the dot, turn the comma into a dot and parse "1234.5", giving 1234.5. "1,234,567" becomes "1.234.567" now and gives null, while COMMA_GROUPED accepts it and the result is 1234567.0. "1 234,5" has one mark, so it gives 1234.5 both before and after.

A few edges follow from the patterns. The first group may not begin with zero, so "0.123,5" remains null, since a leading zero suggests a mistyped decimal rather than thousands. An empty fraction is allowed, so "1.234," reads as 1234.0, in line with how "1234," already parses. "1,234," stays null, because its last comma has no group after it. Digits are spelled out as 0-9, and the fraction admits digits only, so an exponent or a type suffix cannot slip into grouped text. Single-mark text keeps whatever toDoubleOrNull accepts.

Spaces are the other common thousands separator, and formatted numbers often use a non-breaking or narrow non-breaking one. By the standard Java definition, \s leaves those out, while Android's regex engine is probably broader. I add \p{Z} to the class so the outcome does not hinge on the engine. This cannot disturb a working input either, because a non-breaking space that survives stripping makes the number unparseable.

The three patterns become private constants, which also spares compiling the whitespace pattern on every call, and the Matcher import then has no use. The signature of parseAmount stays as it is, null is still the only sign of failure, and so the calls in StateActionRunner compile unchanged. The method comment has to change, because its example of a failing text now succeeds, and it should state the lone-mark rule openly, since that is the part most likely to surprise.

A test should pin "1.234,5", "1,234.5" and "-1.234,5" in the grouped form, "1.234.567" without a fraction, and a non-breaking space between groups. It should hold "1,234" and "1.234" at 1.234, so nobody later extends the grouping rule to a single mark by accident. The refusals deserve equal weight: "12.34,5", "0.123,5", "1.234,567.8" and "1.2.3" must all give null.

@@ -1,14 +1,13 @@
 /*
  * Shared helpers for the referral screens: the ordered tab list, date ranges for period keys,
- * amount parsing from typed text, and choosing the message for an API result. None of them keeps
- * state.
+ * amount parsing from typed text with or without thousands separators, and choosing the message
+ * for an API result. None of them keeps state.
  */
 package unnamed;
 
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import work.zelenka.app.R;
@@ -32,6 +31,23 @@
     });
 
     /**
+     * Whitespace of any kind, including the non-breaking spaces used between digit groups.
+     */
+    private static final Pattern SPACING = Pattern.compile("[\\s\\p{Z}]");
+
+    /**
+     * Thousands split by dots with an optional comma fraction, such as "1.234.567,89".
+     */
+    private static final Pattern DOT_GROUPED =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(?:\\.[0-9]{3})+(?:,[0-9]*)?");
+
+    /**
+     * Thousands split by commas with an optional dot fraction, such as "1,234,567.89".
+     */
+    private static final Pattern COMMA_GROUPED =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(?:,[0-9]{3})+(?:\\.[0-9]*)?");
+
+    /**
      * Dates use UTC and render as ISO yyyy-MM-dd strings. "7d" spans from seven days back through
      * today, and any key other than "30d" or "7d" gives two nulls.
      */
@@ -51,14 +67,14 @@
     }
 
     /**
-     * Whitespace is stripped and commas become dots, so "1 234,5" yields 1234.5. Text that still
-     * fails to parse, such as "1.234,5", yields null.
+     * Whitespace is stripped. A lone dot or comma is the decimal mark, so "1 234,5" yields 1234.5
+     * and "1,234" yields 1.234. Two or more marks mean grouped thousands, so "1.234,5" and
+     * "1,234.5" both yield 1234.5. Text that fits neither form, such as "12.34,5", yields null.
      */
     public static final Double parseAmount(String str) {
-        Pattern compile = Pattern.compile("\\s");
-        Matcher matcherMatcher = compile.matcher(str);
-        String replace = matcherMatcher.replaceAll("").replace(',', '.');
-        return StringsKt.toDoubleOrNull(replace);
+        String text = SPACING.matcher(str).replaceAll("");
+        String plain = countMarks(text) > 1 ? removeGrouping(text) : text.replace(',', '.');
+        return plain == null ? null : StringsKt.toDoubleOrNull(plain);
     }
 
     /**
@@ -82,4 +98,32 @@
         }
         return str;
     }
+
+    /**
+     * Counts the dots and commas in text.
+     */
+    private static int countMarks(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' || c == ',') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops the thousands separators and leaves a dot before any fraction, or returns null if the
+     * digits are not properly grouped. Expects at least two marks, as one alone is ambiguous.
+     */
+    private static String removeGrouping(String text) {
+        if (DOT_GROUPED.matcher(text).matches()) {
+            return text.replace(".", "").replace(',', '.');
+        }
+        if (COMMA_GROUPED.matcher(text).matches()) {
+            return text.replace(",", "");
+        }
+        return null;
+    }
 }
